Several tests read the module's refresh reply by fetching it and passing the body straight to `values()`, without looking at the HTTP status. If the module answers with an error page, the failure shows up as a JSON parse error instead of a clear status failure naming the path. Likewise, the script and stylesheet checks never look at their statuses. `post()` already fails cleanly on a non-200 answer, and plain GETs should behave the same way. The reply parser that every test depends on should also get its own check, covering both reply forms it accepts.

Every HTTP reply these tests parse ends up in `values()`, and it trusts its input completely. It splits on "@get ", builds a `JSONArray` or a `JSONObject` from each piece, and reads "path" from each entry. `post()` guards this for the hcontrol route. It asserts a 200 status with the path as the message, and its comment says so explicitly, so `set()` and `read()` never parse an error body. The GET side has no such guard. `get()` returns the raw `HttpResponse`, and three tests call `get("refresh").body()` and feed the result straight into `values()` or into a prefix check.

Take a refresh that answers 500 with an HTML body such as "<html>Internal error</html>". Today, `refreshGivesTheWholeState` fails on its `startsWith("@get [")` assertion and prints that body, which is at least readable. The standby check and `switchMuteAndVolumeRequests` instead pass the body into `values()`. Splitting on "@get " leaves one non-blank piece that does not start with "[", so `new JSONObject(part)` throws a `JSONException` about the first character. The test then fails with a parse error that says nothing about a status or about which route returned it. Under the new helper, the same answer fails with an expected 200, an actual 500, and the message "refresh".

I want a GET counterpart to `post()`: a small helper that fetches a path under base, asserts 200 with the path as message, and returns the body. I call it `text`. A name like `body` is tempting, but the refresh test already has a local variable `body`, and reading `body("refresh")` beside it would be confusing. On top of `text` sits `refresh()`. It fetches the refresh route, asserts that the reply starts with "@get [", and returns the parsed map. That prefix check currently lives only in `refreshGivesTheWholeState`. Moving it into the helper means the standby check and the switch test also insist on the single-array form, instead of quietly accepting the concatenated object form that `values()` would also parse. That sharpens those two tests and loosens nothing.

`refreshGivesTheWholeState` then starts from `refresh()`. Its existing assertion on the prefix moves into the helper rather than disappearing, so it still fails with the body as its message when the form is wrong. I adjust its comment to say the helper now holds that check.

I considered changing `get()` itself to assert the status. That would break the places that want the raw response, though. The page test reads the status and body, and the files test needs headers. More importantly, the label polling in `hcontrolSetsReachTheSwitcherAndReadBack` calls `get()` inside a lambda that treats any `Exception` as "not yet". A failed JUnit assertion is an `AssertionError`, not an `Exception`. If `get()` asserted, one transient non-200 during polling would end the wait at once instead of retrying until the 10 s limit. So `get()` stays raw, `text()` is the checked variant, and that polling loop keeps using `get()` on purpose.

`pageFilesComeFromTheJar` calls `get()` for dashboard.js and dashboard.css and only looks at body contents and the Content-Type. A 404 body that happened to contain the probe text is unlikely, but the intent is clearly that both files are served. That test still needs the headers of the css response, so it keeps `get()` and gains explicit 200 assertions for both responses, each with its file name as the message. That matches the form `post()` uses.

The second part is a test for `values()` on its own. It is the one piece of pure logic in the class, and its comment describes three behaviours that no live test pins down independently. First, "@get [{...},{...}]" arrives as one array piece. Second, "@get {a}@get {b}" arrives as two object pieces, each wrapped in a one-element array. Third, a later entry for the same path replaces an earlier one. The live tests exercise the array form through refresh and, probably, the object form through hcontrol replies. However, they would not notice if the replacement rule flipped or if the number-to-text conversion changed, because their expected values happen not to collide.

The new test builds its replies as string literals, so it needs neither the launcher nor the switcher. The array case "@get [{"path":"/a","value":50},{"path":"/b","value":true}]" must give the map /a → "50", /b → "true". This pins that `opt()` plus `String.valueOf` turns an integer and a boolean into plain text. The object case "@get {"path":"/a","value":"1280x720,60"}@get {"path":"/b","value":-20}" must give /a → "1280x720,60" and /b → "-20". That shows a comma inside a string value is not a separator, and that a negative number keeps its sign, which the mix levels in the live tests rely on. A reply that names /a twice, first with "first" and then with "second", must yield "second". Finally, an empty reply splits into a single blank piece that is skipped, so the map must be empty.

I compare whole maps with `Map.of`, since `HashMap.equals` compares contents. This catches stray extra entries, which a `get()` on single keys would miss. `Map` is already imported. `Map.of` is standard library, so no import is needed. JUnit's static imports already cover `assertEquals` and `assertTrue`.

Some edge cases I deliberately leave alone. An entry with no "value" makes `opt` return null, and `String.valueOf` then gives the text "null". Pinning that would freeze an accident rather than a contract. A string value that itself contains "@get " would break the split. The module presumably never sends that, and testing it would only document a limitation. The `refresh()` helper's prefix check also does not cover the empty-body case on its own, but an empty 200 body fails "starts with @get [" with the empty body as message, which is clear enough.

The class comment currently lists get, post, set and read as the helpers built on base, and says replies become maps through `values()`. I extend that list with the two new helpers and note that `values()` has its own test, so the comment stays true. Nothing outside the class calls these helpers. All of them are static and package-private in a test class, so existing names and behaviour stay as they are. Apart from the standby check and the switch test now insisting on the single-array form, only the failure messages for a broken refresh or asset route become clearer.

@@ -2,10 +2,10 @@
  * Drives the switcher dashboard module end to end through one Launcher, started once for the whole
  * class with a DvxSwitcher attached. Tests reach it in three ways: direct module calls through
  * call(), HTTP requests under the module's web path, and checks on the switcher's own state and on
- * the lines each port received. The HTTP helpers get, post, set and read all build on base, which
- * is only known after start() has read the port in use. hcontrol and refresh replies are turned
- * into path-to-value maps by values(). All tests share one switcher, so a value set by one test
- * stays for the others.
+ * the lines each port received. The HTTP helpers get, text, refresh, post, set and read all build
+ * on base, which is only known after start() has read the port in use. hcontrol and refresh
+ * replies are turned into path-to-value maps by values(), which has a test of its own. All tests
+ * share one switcher, so a value set by one test stays for the others.
  */
 package parts;
 
@@ -92,6 +92,24 @@
         return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The body of a GET under base. Like post(), a non-200 answer fails the test with the path as
+     * message, so no error page reaches values(). get() stays unchecked for callers that poll and
+     * must treat a failed fetch as not yet, since an assertion failure is no Exception.
+     */
+    static String text(String path) throws Exception {
+        HttpResponse<String> r = get(path);
+        assertEquals(200, r.statusCode(), path);
+        return r.body();
+    }
+
+    /** The whole state from a refresh reply, by path; the reply must be the single array form. */
+    static Map<String, String> refresh() throws Exception {
+        String body = text("refresh");
+        assertTrue(body.startsWith("@get ["), body);
+        return values(body);
+    }
+
     static String post(String path, String body) throws Exception {
         HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(base + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -166,10 +184,9 @@
 
     @Test
     void refreshGivesTheWholeState() throws Exception {
-        String body = get("refresh").body();
-        // The whole state arrives as one array reply, the form values() parses as a single piece.
-        assertTrue(body.startsWith("@get ["), body);
-        Map<String, String> v = values(body);
+        // The whole state arrives as one array reply, the form values() parses as a single piece;
+        // refresh() checks the status and that form before parsing.
+        Map<String, String> v = refresh();
         assertEquals("50", v.get("/switcher/3/output/audio/level"));
         assertEquals("-20", v.get("/switcher/3/output/mix/1/level"));
         assertEquals("VALID SIGNAL", v.get("/switcher/1/input/video/signal"));
@@ -223,7 +240,7 @@
         set(s + "1/standby", "true");
         assertTrue(dvx.isOn(1, 100));
         // Standby is read back from a full refresh rather than from an hcontrol get.
-        assertEquals("true", values(get("refresh").body()).get(s + "1/standby"));
+        assertEquals("true", refresh().get(s + "1/standby"));
 
         // The label reaches the switcher and survives the port's names being read again.
         set(s + "4/input/label", "Document camera");
@@ -256,7 +273,7 @@
         post("outAudVol2", "33");
         assertTrue(dvx.isOn(3, 47) && dvx.isOn(3, 32) && dvx.isOn(2, 199));
         assertEquals(33, dvx.getLevel(2, 1));
-        Map<String, String> v = values(get("refresh").body());
+        Map<String, String> v = refresh();
         assertEquals("7", v.get("/switcher/3/output/audio/input"));
         assertEquals("2", v.get("/switcher/3/output/video/input"));
         assertEquals("true", v.get("/switcher/2/output/audio/mute"));
@@ -266,10 +283,29 @@
     @Test
     void pageFilesComeFromTheJar() throws Exception {
         HttpResponse<String> js = get("dashboard.js"), css = get("dashboard.css");
+        // Both files must really be served; the raw responses are kept for the header check below.
+        assertEquals(200, js.statusCode(), "dashboard.js");
+        assertEquals(200, css.statusCode(), "dashboard.css");
         assertTrue(js.body().contains("function refresh()"), js.body());
         assertTrue(css.body().contains(".title"), css.body());
         // Only the media type before any ; parameter such as a charset is compared, and a missing
         // header gives an empty string so the assertion fails instead of throwing.
         assertEquals("text/css", css.headers().firstValue("Content-Type").orElse("").split(";")[0]);
     }
+
+    @Test
+    void valuesReadsBothReplyForms() {
+        // One array piece: numbers and booleans come back as their text.
+        assertEquals(Map.of("/a", "50", "/b", "true"),
+                values("@get [{\"path\":\"/a\",\"value\":50},{\"path\":\"/b\",\"value\":true}]"));
+        // Two object pieces: a comma inside a string is no separator, and a negative number keeps
+        // its sign.
+        assertEquals(Map.of("/a", "1280x720,60", "/b", "-20"),
+                values("@get {\"path\":\"/a\",\"value\":\"1280x720,60\"}@get {\"path\":\"/b\",\"value\":-20}"));
+        // A later entry for the same path replaces an earlier one.
+        assertEquals(Map.of("/a", "second"),
+                values("@get {\"path\":\"/a\",\"value\":\"first\"}@get {\"path\":\"/a\",\"value\":\"second\"}"));
+        // An empty reply leaves only the blank first piece, which is skipped.
+        assertTrue(values("").isEmpty());
+    }
 }
